The search help adapter relies on an unchecked promise that every row holder has the expected type, and its bind and tap code copies fields into locals for no benefit. Let the compiler guarantee the holder type and make both paths simpler, with identical row and tap behaviour.

The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it. The comment beside the cast admits that it is safe only because onCreateViewHolder always returns a HelpViewHolder. If someone later introduced another holder type, the compiler would say nothing and binding would fail at run time. Around that cast there are also aliases that carry no information: list stands for items, and data stands for item in the click handler.

Parameterising the adapter with SearchHelpAdapter.HelpViewHolder removes the cause rather than the symptom. The bind method can then take the holder type directly, and both the cast and its warning comment go away. An instanceof check would be the other option, but it would only turn a wrong holder into a silently unbound row. With the type settled, I read items and item directly. In the tap handler, the early return and the listener check become one condition, since either missing value already means that nothing is reported.

The guards have to keep their exact meaning. With three items, position 2 satisfies the size check and binds the third item, both today and afterwards; position 3 fails it, and the holder is left alone. A null list still skips binding. A tap on a row whose item is null returns early now and fails the combined condition afterwards, so the listener hears nothing in either case. With an item and a listener present, the listener gets the same view, item and position.

SearchHelpSegment keeps the adapter in a field of its own type and builds it from a list and a listener, so it needs no adjustment. Code that passes a general RecyclerView.ViewHolder straight to onBindViewHolder would stop compiling, but that call normally belongs to RecyclerView, so I expect none. A test should pin down binding at the last valid position, the skip one past it, and a tap before any item is bound.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SearchHelpAdapter extends RecyclerView.Adapter{
+public class SearchHelpAdapter extends RecyclerView.Adapter<SearchHelpAdapter.HelpViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(View view, SearchHelpItem data, int position);
     }
@@ -40,13 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds only because onCreateViewHolder always returns a HelpViewHolder.
-        HelpViewHolder vh = (HelpViewHolder) viewHolder;
-        List<SearchHelpItem> list = items;
+    public void onBindViewHolder(@NonNull HelpViewHolder viewHolder, int position) {
         // Skips binding for positions beyond the list; the holder then keeps its earlier content.
-        if (list != null && list.size() > position) {
-            vh.bind(list.get(position), position);
+        if (items != null && items.size() > position) {
+            viewHolder.bind(items.get(position), position);
         }
     }
 
@@ -67,12 +64,8 @@
                 @Override
                 public void onClick(View v) {
                     // The item is null before the first bind, so such taps are ignored.
-                    final SearchHelpItem data = item;
-                    if (data == null) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, data, position);
+                    if (item != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(v, item, position);
                     }
                 }
             });
